When the IPC data request comes back asking for a login refresh, the handler stores the new login item and asks the screen to load the data again. Nothing limits how often this can happen. If the server keeps answering with a refresh, the screen reloads forever and the progress indicator never goes away. Refresh-driven reloads should be capped at a small number in a row. Once the cap is reached, the user should get the same network error tip a failed request shows, with progress hidden. Any normal outcome should reset the count.

Today the refresh branch of the `NetworkResponseHandler.ResponseListener` in `onSuccess` does two things. It calls `getModel().setLoginItem(loginItem)` and then `getPresenter().loadIpcData()`. It does not hide progress and never checks whether it has already been down this path. The screen presenter builds a new `IpcDataPresenter(this)` for each load, and that constructor calls `showProgress()` again. So a server that answers every request with a refresh keeps the chain going with no end, and the user stares at a spinner. The other three outcomes do end the chain: the success action, `onError`, and the third callback passed to `NetworkResponseHandler`, which calls `hideProgress()`.

The count can't live on the instance, because each reload makes a fresh handler through the presenter's load method. I don't want to change the constructor signature either, since the presenter calls it with just `this` and that must keep compiling. I also don't want to add state to the presentation model for something this local. So I keep a static counter on the class, `refreshReloadCount`, next to a constant `MAX_REFRESH_RELOADS` set to 2. These callbacks probably all arrive on the main thread, as the view calls in them suggest, so plain static access is enough.

In the refresh branch I still store the login item first. A refreshed login is valid data either way, and the existing comment about ordering stays true. Then I compare the counter against the limit. Below it, I increment and reload as before. At or above it, I reset the counter, hide progress and show the network error tip, then return without reloading. The tip text already lives in `onError`, so I pull the hide-and-tip pair into a private `showNetworkError()`. `onError` and the give-up path then share it, and the user sees the same message for both. `onError` itself still hides progress and shows the same two strings in the same order.

Every terminal outcome resets the counter to zero. That covers the success action, `onError`, and the third callback, which becomes a small lambda block that resets and then calls `hideProgress()`. Without these resets, a refresh chain that ended in success would leave a count behind, and the next unrelated load would get fewer retries. The class header comment currently describes the refresh path as an unconditional reload, so I extend it to mention the cap and the error tip. I also adjust the inline comment in the refresh branch so it no longer implies a reload always happens.

One edge case remains. If the user leaves the screen mid-chain and no callback ever fires, the static count keeps its value until the next terminal outcome. The worst effect is a shorter retry budget on the next visit. I accept that rather than reset in the constructor, because the constructor also runs for every reload and a reset there would defeat the cap entirely.

Take a server that answers with a refresh every time. Under the present lines this means request after request without limit. Under the new lines, the first refresh sees 0, reloads, and leaves 1. The second sees 1, reloads, and leaves 2. The third sees 2, which meets `MAX_REFRESH_RELOADS`, so it resets to 0, hides progress and shows the tip. That is three requests in total. Now take a single refresh followed by a normal response. Both versions reload once and then hide progress in the success action. The new version also sets the counter back to 0.

A test should drive the listener with repeated refreshes and check that `loadIpcData` is called exactly twice and that `showTip` then fires with the network error strings. It should also check that a success, an error, or the third callback in between brings the budget back to two.

@@ -4,7 +4,8 @@
  * and shows a network error tip. onSuccess passes the Retrofit response to NetworkResponseHandler,
  * whose listener hides progress and logs the body on success. On a refresh, the listener instead
  * stores the new login item in the shared model and asks the screen presenter to load the data
- * again.
+ * again. Refresh-driven reloads are capped at MAX_REFRESH_RELOADS in a row; past that, progress is
+ * hidden and the network error tip is shown. Any other outcome resets the count.
  */
 package com.ht.connected.home.mobile.presentation.ipc_camera.ipc_view.request;
 
@@ -21,6 +22,11 @@
 
 public class IpcDataPresenter extends ResponseHandler<IpcViewView, IpcViewPresenter, IpcViewPresentationModel, Response<IpcDataEntity>> implements ResponseHandler.ResultCallback<Response<IpcDataEntity>> {
 
+    // Each reload builds a new instance, so the count of consecutive refresh reloads is kept on
+    // the class rather than on a single handler.
+    private static final int MAX_REFRESH_RELOADS = 2;
+    private static int refreshReloadCount = 0;
+
     public IpcDataPresenter(IpcViewPresenter presenter) {
         super(presenter);
         // Progress appears at construction time, before any result arrives.
@@ -32,11 +38,16 @@
         getView().hideProgress();
     }
 
-    @Override
-    public void onError(Throwable e) {
+    private void showNetworkError() {
         getView().hideProgress();
         getView().showTip(getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        refreshReloadCount = 0;
+        showNetworkError();
     }
 
     @Override
@@ -44,17 +55,28 @@
         new NetworkResponseHandler(getContext(), response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpSucceceAction(int type) {
+                refreshReloadCount = 0;
                 getView().hideProgress();
                 com.orhanobut.logger.Logger.d("response=" + response.body());
             }
 
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
-                // Stored before loadIpcData is called, so anything that reads the model's login
-                // item during the reload sees the new one; progress is not hidden on this path.
+                // Stored before any reload, so anything that reads the model's login item during
+                // the reload sees the new one; progress is not hidden when a reload follows.
                 getModel().setLoginItem(loginItem);
+                if (refreshReloadCount >= MAX_REFRESH_RELOADS) {
+                    // The server keeps asking for a refresh; stop reloading and tell the user.
+                    refreshReloadCount = 0;
+                    showNetworkError();
+                    return;
+                }
+                refreshReloadCount++;
                 getPresenter().loadIpcData();
             }
-        }, () -> hideProgress());
+        }, () -> {
+            refreshReloadCount = 0;
+            hideProgress();
+        });
     }
 }
